AnimatedStateTracker always plays the entered entry's own animator, whichever state it comes from. A control returning to rest after a press therefore animates exactly as it does after losing focus, and no distinct animation can be given for one particular change.

Callers should be able to register an animator for a move from one state to another through `addTransition(int[] fromSpecs, int[] toSpecs, ValueAnimator animator)`. It plays in place of the entry's own animator when both sides match, with the earliest registered winning. Trackers with no transitions registered, first-time states and unmatched states must behave as they do now.

The tracker picks what to play purely from the destination. setState looks for the first entry whose specs match the new state set, returns early if that entry is already current, and otherwise cancels the running animator and hands the match to startAnimator. That method assigns entry.animator to the animator field and starts it. At no point does the state being left have a say.

The cause is partly the data model and partly what gets remembered. An entry is the only thing that can be registered, and the only trace of the past is current, which says which entry was matched but not which state set led to it. A caller who wants a quick fade when a press is released and a slow one when focus is lost has nowhere to express that if both changes land on the same resting entry.

I want transitions as a second, separate list alongside entries. Each one holds specs for the state being left, specs for the state being entered, and an animator. Entries keep their role of deciding whether anything changed at all; transitions only decide which animator carries out a change that has already been established. That keeps the early return on an unchanged match exactly where it is, so registering a transition never causes a replay inside one entry.

There are two ways to identify the state being left. One is to tie a transition to a pair of registered entries, which would need entries to be looked up by their spec arrays or given ids. The other is to match specs against the actual state sets with StateSet.stateSetMatches, as the class already does for entries. I prefer the second: it uses the vocabulary callers already know, and it can tell apart two state sets that fall under the same entry, which pairing entries cannot do.

Matching against the old state set means keeping it, so setState has to store its argument. Storing the reference is risky, because a caller may well refill one array between calls, and the remembered state would then silently turn into the new one. A clone avoids that. The argument could also be null, and calling clone on null would introduce an exception that the present method does not raise itself, so null is simply stored as null.

The moment of storing matters as much as the copy. It has to happen before the early return, because the state set can change while the matched entry does not. Suppose the entries are one for state_pressed and then a catch-all with empty specs, with a transition from state_focused to state_pressed. The calls are an empty set, then focused, then focused plus pressed. The second call still matches the catch-all and returns early. The third must see focused as the state being left; if the copy were taken only on a real change, it would see the empty set and miss the transition.

A simpler example shows the visible difference. With the same two entries and a transition from state_pressed to empty specs, calling setState with pressed and then with an empty set starts the catch-all's own animator today. Under the new behaviour, the second call finds current set to the pressed entry, the remembered set matches the from side, the empty specs accept the new set, and the transition's animator starts instead. The first call starts the pressed entry's animator in both cases, since nothing is current yet.

That last point needs a rule rather than luck. Before the first setState the remembered state is null, and a transition with wildcard from specs could match it. A transition only makes sense when some entry is being left, so the search runs only while current is non-null. The same rule covers coming back from a state set that no entry matched: current is null then, and the entered entry's own animator plays as it does now. Going the other way, a state set that matches no entry starts nothing, even if a transition's to specs would accept it.

Because the choice depends on current, it has to be made before current is overwritten with the match. I would settle the animator right after the unchanged check, then cancel, then assign, then start. startAnimator no longer needs to know about entries, so it can take the animator directly. With no transitions registered the search falls through to match.animator, and the sequence of cancel, assign and start is the one we have today.

The chosen animator still goes into the single animator field, and that is what makes the rest fit. A transition that is interrupted halfway is the running animator like any other, so the next change cancels it. For the field to be cleared when a transition finishes on its own, its animator needs the shared listener as well, so addTransition attaches it at registration.

Since a transition replaces the entry's animator and is not followed by it, whatever it animates should finish where that entry's animator would have finished. The tracker cannot check this, because it knows nothing about the animated values, so it belongs in the method's documentation. I considered playing the entry's animator afterwards, but that would run two animations for one change and probably show a visible jump. The class comment also has to mention transitions, because its account of how the animator is chosen would otherwise be incomplete.

Tests should pin down that a matching transition starts while the entry's own animator does not, that the earlier of two matching transitions wins, and that a mismatch on either side falls back to the entry. They should also cover the first setState, a return from an unmatched state, the focused case above where the state set changes within one entry, and a caller that overwrites its array between calls. One more case should interrupt a running transition and check that it is cancelled before the next animator starts.

@@ -1,8 +1,10 @@
 /*
  * Plays at most one registered animator at a time, chosen by matching a state set against each
  * entry's specs in the order they were added. setState finds the first match and, when it differs
- * from the current entry, cancels the running animator and starts the new one. The shared listener
- * clears the animator field whenever the running animation ends.
+ * from the current entry, cancels the running animator and starts the new one. The new one is the
+ * first transition whose specs match the state sets being left and entered, or else the matched
+ * entry's own animator. The shared listener clears the animator field whenever the running
+ * animation ends.
  */
 package o;
 
@@ -16,7 +18,10 @@
 public final class AnimatedStateTracker
 {
   private final ArrayList<StateEntry> entries = new ArrayList();
+  private final ArrayList<StateTransition> transitions = new ArrayList();
   private StateEntry current = null;
+  // Copy of the state set last passed to setState, which is the one the next change leaves.
+  private int[] lastState = null;
   ValueAnimator animator = null;
   private final Animator.AnimatorListener listener = new AnimatorListenerAdapter()
   {
@@ -37,8 +42,24 @@
     entries.add(entry);
   }
   
+  /**
+   * Registers an animator that plays instead of the entered entry's own one when the state set
+   * being left matches fromSpecs and the new one matches toSpecs. Transitions are tried in the
+   * order they were added. It should end at the same values as the animator it stands in for.
+   */
+  public void addTransition(int[] fromSpecs, int[] toSpecs, ValueAnimator animator)
+  {
+    StateTransition transition = new StateTransition(fromSpecs, toSpecs, animator);
+    animator.addListener(listener);
+    transitions.add(transition);
+  }
+  
   public void setState(int[] state)
   {
+    int[] previousState = lastState;
+    // Callers may reuse their array, so keep a copy. It is taken even when the match turns out
+    // unchanged, because the next change starts from this state set.
+    lastState = state == null ? null : (int[])state.clone();
     StateEntry match = null;
     int count = entries.size();
     // The first match wins, so entries added earlier take priority over later ones that also
@@ -57,18 +78,37 @@
     if (match == current) {
       return;
     }
+    // Chosen before current is replaced, since a transition needs an entry to leave.
+    ValueAnimator next = match == null ? null : chooseAnimator(match, previousState, state);
     if (current != null) {
       cancelCurrent();
     }
     current = match;
-    if (match != null) {
-      startAnimator(match);
+    if (next != null) {
+      startAnimator(next);
     }
   }
   
-  private void startAnimator(StateEntry entry)
+  private ValueAnimator chooseAnimator(StateEntry match, int[] fromState, int[] toState)
   {
-    animator = entry.animator;
+    if (current != null)
+    {
+      int count = transitions.size();
+      for (int i = 0; i < count; i++)
+      {
+        StateTransition transition = (StateTransition)transitions.get(i);
+        if (StateSet.stateSetMatches(transition.fromStates, fromState)
+            && StateSet.stateSetMatches(transition.toStates, toState)) {
+          return transition.animator;
+        }
+      }
+    }
+    return match.animator;
+  }
+  
+  private void startAnimator(ValueAnimator next)
+  {
+    animator = next;
     animator.start();
   }
   
@@ -94,6 +134,20 @@
     }
   }
   
+  static class StateTransition
+  {
+    final int[] fromStates;
+    final int[] toStates;
+    final ValueAnimator animator;
+    
+    StateTransition(int[] fromStates, int[] toStates, ValueAnimator animator)
+    {
+      this.fromStates = fromStates;
+      this.toStates = toStates;
+      this.animator = animator;
+    }
+  }
+  
   static class StateEntry
   {
     final int[] states;
